The drawing state's scroll offsets have no limits. The advance methods keep adding deltas and the setters store any value, so a long fling or repeated drags can push the view far past its content, leaving an empty canvas with no way back except scrolling the same distance in reverse. The view needs a way to declare how far each offset may go, horizontally and vertically. Once declared, every way of changing an offset should respect those limits. Until the limits are set, behaviour must stay exactly as it is today.

Today scrollX and scrollY are plain floats that change in two ways. The static advanceScrollX and advanceScrollY add a delta to the stored value and return the sum. The instance setters setScrollX and setScrollY overwrite the value. Nothing checks the result against anything, so the offsets can move without end in either direction. For drawing code this means the state can describe a position where nothing is drawn, and the view has to clamp the offset itself after every call, if it does so at all.

The limits belong in the state, because the state is the only place every change passes through. I want four new fields: a minimum and a maximum for each axis. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults a clamp is a no-op for every finite value, so callers that never set bounds get the same numbers as today. Math.max and Math.min also pass a NaN offset through unchanged, so even that odd case keeps its current result.

A single private static clamp helper, returning Math.max(min, Math.min(max, value)), does the bounding. Both advance methods store clamp(scroll + delta, min, max) instead of scroll += delta and return the stored value. Both setters store the clamped argument. I considered bounding only the advance methods, since those are the ones that accumulate. But then setScrollX(5000) would slip past a declared maximum, and the promise that offsets stay in range would hold only half the time. Clamping in all four places keeps the rule simple.

The bounds are set through one public method, setScrollBounds, which takes the minimum and maximum for X and then for Y. It writes the four limits and then pulls the current offsets into the new ranges straight away. Otherwise a state that sits at 300 when the maximum becomes 100 would keep reporting 300 until the next move, and the first drawn frame would be out of range. The method rejects bounds where the minimum exceeds the maximum, because clamp would then return the minimum for every input and the offset would silently freeze. The check is written as a negated less-or-equal, so NaN bounds are rejected too. A plain greater-than comparison would let NaN through, and Math.min with NaN would turn both offsets into NaN. Equal minimum and maximum are allowed, since they simply pin an axis. A caller that wants one side open passes the matching infinity, which I mention in the method's comment.

Take an example. With no bounds, scrollY at 10 and advanceScrollY(state, -4) stores and returns 6, both before and after this work. Now call setScrollBounds(0, 200, 8, 50) first. The same call computes 6, clamps it to the minimum of 8, and stores and returns 8. On the other axis, with the same bounds and scrollX at 190, advanceScrollX(state, 25) now yields 200, where today it yields 215. If scrollY is 300 when those bounds arrive, it drops to 50 at once.

Four comments need mending. The comment on the scroll fields says the offsets can be set outright or advanced, and it should now add that both paths stay within the bounds, which start open. The constructor comment claims all numbers start at zero, which the new infinite defaults would contradict, so it should name offsets and times as zero and the bounds as open. The advanceScrollY comment gives the 10-plus-minus-4 example, which stays true only while the bounds allow it, so I extend it with the bounded case. The advanceScrollX comment gains "and bounding" to match.

No existing signature changes. The return types and parameter lists of the advance methods and setters stay the same, and the only new public surface is the bounds method. The new fields carry their initial values where they are declared, so the constructor body does not need to change.

A test should pin down four things. Unbounded states accumulate exactly as before. Advance calls stop at each bound and return the clamped value. Setters clamp as well. Setting bounds moves an out-of-range offset into range at once. It should also check that inverted or NaN bounds throw IllegalArgumentException and leave the previous limits untouched. That last point holds because the check runs before any field is written.

@@ -14,10 +14,15 @@
 
 	private String title;
 	/**
-	 * Scroll offsets start at 0 and can be set outright or moved by the advance methods.
+	 * Scroll offsets start at 0 and can be set outright or moved by the advance methods. Either way
+	 * they are kept within the scroll bounds, which start open in both directions.
 	 */
 	private float scrollX;
 	private float scrollY;
+	private float minScrollX = Float.NEGATIVE_INFINITY;
+	private float maxScrollX = Float.POSITIVE_INFINITY;
+	private float minScrollY = Float.NEGATIVE_INFINITY;
+	private float maxScrollY = Float.POSITIVE_INFINITY;
 	private long startTime;
 	private long elapsedTime;
 	private long endTime;
@@ -26,7 +31,8 @@
 	final CJTJView view;
 
 	/**
-	 * All numbers start at zero and title and subtitle at null until they are set.
+	 * Offsets and times start at zero, the scroll bounds open, and title and subtitle at null until
+	 * they are set.
 	 */
 	public CjtjDrawState(CJTJView view) {
 		this.view = view;
@@ -46,10 +52,12 @@
 	}
 
 	/**
-	 * Adds delta and returns the new total: 10 plus -4 stores and returns 6.
+	 * Adds delta, holds the sum within the vertical scroll bounds and returns the new total: 10 plus
+	 * -4 stores and returns 6 while the bounds allow it, but with a minimum of 8 it stores and
+	 * returns 8.
 	 */
 	public static float advanceScrollY(CjtjDrawState cjtjDrawState,float delta) {
-		cjtjDrawState.scrollY+=delta;
+		cjtjDrawState.scrollY=clamp(cjtjDrawState.scrollY+delta,cjtjDrawState.minScrollY,cjtjDrawState.maxScrollY);
 		return cjtjDrawState.scrollY;
 	}
 
@@ -58,10 +66,10 @@
 	}
 
 	/**
-	 * Same accumulation as advanceScrollY, applied to the horizontal offset.
+	 * Same accumulation and bounding as advanceScrollY, applied to the horizontal offset.
 	 */
 	public static float advanceScrollX(CjtjDrawState cjtjDrawState,float delta) {
-		cjtjDrawState.scrollX+=delta;
+		cjtjDrawState.scrollX=clamp(cjtjDrawState.scrollX+delta,cjtjDrawState.minScrollX,cjtjDrawState.maxScrollX);
 		return cjtjDrawState.scrollX;
 	}
 
@@ -110,11 +118,31 @@
 	}
 
 	public void setScrollX(float scrollX) {
-		this.scrollX = scrollX;
+		this.scrollX = clamp(scrollX, minScrollX, maxScrollX);
 	}
 
 	public void setScrollY(float scrollY) {
-		this.scrollY = scrollY;
+		this.scrollY = clamp(scrollY, minScrollY, maxScrollY);
+	}
+
+	/**
+	 * Limits both scroll offsets to the given inclusive ranges and pulls the current offsets into
+	 * them at once. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open.
+	 */
+	public void setScrollBounds(float minScrollX, float maxScrollX, float minScrollY, float maxScrollY) {
+		if (!(minScrollX <= maxScrollX) || !(minScrollY <= maxScrollY)) {
+			throw new IllegalArgumentException("scroll bounds must be ordered numbers");
+		}
+		this.minScrollX = minScrollX;
+		this.maxScrollX = maxScrollX;
+		this.minScrollY = minScrollY;
+		this.maxScrollY = maxScrollY;
+		scrollX = clamp(scrollX, minScrollX, maxScrollX);
+		scrollY = clamp(scrollY, minScrollY, maxScrollY);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setStartTime(long startTime) {
